The list screen this binding wraps has four groups that stand for mutually exclusive states: loading, content, error and empty. Today the binding only hands out the raw Group views, so every screen that uses it has to set all four visibilities by hand each time it changes state. Forgetting one leaves two states on screen at once, and nothing records which state is current. The binding should offer one way to switch to a given state, so exactly one of the four groups is visible, optionally with a status message for error and empty.

Callers should also be able to ask which state was last shown. The header and content includes, the title, the spinner, the button group, the footer and the list should keep whatever visibility the caller gives them.

The binding already does its structural job well. bind looks up twelve ids in a fixed order, wraps the two includes in nested bindings as soon as each is found, and refuses to build an instance unless every child is present. Missing views are therefore not the weakness. The weakness is that once the binding exists, it offers nothing beyond the raw views, even though four of them clearly form one concept.

loadingGroup, contentGroup, errorGroup and emptyGroup are four ConstraintLayout Group views whose names describe alternative screens. The fragment that uses this binding sets them one at a time. It hides loadingGroup and errorGroup in one place, hides contentGroup in another, hides emptyGroup, and shows loadingGroup again somewhere else. Each transition is a hand-written sequence of setVisibility calls. Whether the screen ends up consistent depends on every code path remembering all four groups.

A concrete case shows the risk. Suppose the error group was made visible after a failed load, and a retry then sets only loadingGroup to VISIBLE. Under the present code the error group stays VISIBLE and the loading group becomes VISIBLE, so both screens overlap. Nothing in the binding can say which state is intended, because it keeps no state at all.

I want the binding to own this rule. I will add a small public enum with the four states, LOADING, CONTENT, ERROR and EMPTY, and a method that switches to one of them. That method walks State.values() and gives each state's group VISIBLE if it is the requested state and GONE otherwise. It then remembers the requested state in a private field that a getter exposes. With that, the earlier retry would call the LOADING switch, leaving loadingGroup VISIBLE and contentGroup, errorGroup and emptyGroup GONE. The getter would then return LOADING.

The mapping from state to group goes in one switch inside a public lookup method. Putting the mapping in one place means the loop and any caller that needs to reach the group for a state, for instance to animate it, agree on the same pairing. I considered writing four explicit ternaries in the switch method instead. That reads fine today, but it repeats the pairing in a second form, and a fifth state would have to be added in two places. The switch ends in a default that throws IllegalArgumentException. It cannot be reached for the four constants, but javac needs it so that every path of the method returns.

I am deliberately keeping the switch narrow. It touches only the four state groups. The header include, the content include, titleView, spinner, buttonGroup, footerLayout and listView are left alone. The fragment sets titleView, footerLayout and buttonGroup to different visibilities in its own branches. I cannot infer a correct rule for them from the binding alone, and forcing one would change what the screen shows today. The spinner is probably referenced by the loading group in the layout, but that still has to be checked, so I do not tie its visibility to the state either. The javadoc on the switch method spells out this boundary so nobody expects more from it.

Error and empty screens usually come with a message, and the fragment already writes a message into labelView, the text bound from ResourceIds.statusTextView. So the error and empty helpers take an optional CharSequence. A non-null message is written into labelView before the group is switched. A null message leaves the current text in place, so a caller that has already set the text, or a layout that carries a default, keeps it. For example, showing the error state with "No connection" sets labelView's text to "No connection", makes errorGroup VISIBLE and hides the other three. Showing it with null changes only the visibilities. Loading and content get plain no-argument helpers, because neither has a message today.

The private field starts as null and stays null until a switch happens. That is honest: before that point the visibilities are whatever the inflated layout declares or whatever the caller set directly, and the binding has no basis for claiming a state. The same applies afterwards. If a caller bypasses the switch and sets a group's visibility directly, the remembered state may no longer match the screen. The getter's javadoc says it reports the last state applied through the binding, not a reading of the views.

Nothing about construction changes. The constructor keeps its signature and parameter order, inflate still inflates Layout.loading_list with attachToParent handled the same way, and bind still checks the same twelve ids in the same order, throwing the same NullPointerException text for the first missing one. Every existing field stays public and final, so all the direct accesses in the fragment compile and behave exactly as before. The new field is private, and the enum is nested in the binding, so no existing name is shadowed or renamed.

One property of bind matters for the new code. An instance only exists after all four groups have been found, so the switch never meets a null group. I will add a short comment at the point in bind where the group lookups begin, to record that the four state groups are found in the same order State lists them and that the switch depends on all four being present. I will also add field javadoc on each group and on labelView saying which state or helper uses it. The header comment of the file gains a sentence describing the state switching, because the existing comment only covers inflation and binding and would otherwise undersell the class.

I am not adding null checks on the state argument. The parameter is annotated NonNull like the rest of the file's API. A null would not reach the switch in the lookup method: showState would hide all four groups and record a null state. I am also not introducing any threading rules. Like any view code, these methods are meant for the main thread, and the fragment already mutates the views there.

A test should pin down the exclusivity. After inflating or binding a view tree, calling each of the four switches in turn should leave exactly one group VISIBLE and the other three GONE, with the getter returning the matching constant. The lookup method should return loadingGroup, contentGroup, errorGroup and emptyGroup for the respective constants. The error helper with a message should leave that text in labelView. Called with null after a previous message, it should leave the previous text unchanged. A freshly bound instance should report a null state. Another check should confirm that switching states leaves titleView, buttonGroup, footerLayout and listView at whatever visibility they had before. That proves the switch stays within its four groups.

Migrating the fragment to the new helpers is a separate step. The direct field access it uses today keeps working, and nothing forces the change, so this file alone can carry the feature without breaking any caller.

@@ -5,6 +5,11 @@
  * twelve ids in a fixed order and wraps the two included views in nested bindings as soon as each
  * is found. The first missing id ends the search and is reported by name in a
  * NullPointerException.
+ *
+ * Once bound, the loading, content, error and empty groups can be switched as one mutually
+ * exclusive screen state, so that exactly one of them is visible at a time. The error and empty
+ * states can carry a message for the status text. All other views keep whatever visibility the
+ * caller gives them.
  */
 package app.ui.binding5;
 
@@ -27,6 +32,25 @@
 import app.resources3.ResourceIds;
 
 public final class LoadingListBinding implements ViewBinding {
+  /**
+   * The four mutually exclusive screens the layout can present. Each one is tied to exactly one
+   * of the state groups, and switching to a state makes that Group visible and hides the other
+   * three.
+   */
+  public enum State {
+    /** The loading group is shown. */
+    LOADING,
+
+    /** The content group is shown. */
+    CONTENT,
+
+    /** The error group is shown. */
+    ERROR,
+
+    /** The empty group is shown. */
+    EMPTY
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -44,15 +68,19 @@
   @NonNull
   public final RootViewBinding contentBinding;
 
+  /** The Group made visible for State.LOADING and hidden for every other state. */
   @NonNull
   public final Group loadingGroup;
 
+  /** The Group made visible for State.CONTENT and hidden for every other state. */
   @NonNull
   public final Group contentGroup;
 
+  /** The Group made visible for State.ERROR and hidden for every other state. */
   @NonNull
   public final Group errorGroup;
 
+  /** The Group made visible for State.EMPTY and hidden for every other state. */
   @NonNull
   public final Group emptyGroup;
 
@@ -65,6 +93,9 @@
   @NonNull
   public final Group buttonGroup;
 
+  /**
+   * The status text. showError and showEmpty write their message here when one is given.
+   */
   @NonNull
   public final AppCompatTextView labelView;
 
@@ -73,6 +104,13 @@
 
   @NonNull
   public final RecyclerView listView;
+
+  /**
+   * The state last applied through showState, or null while the group visibilities are still
+   * whatever the inflated layout or the caller set directly.
+   */
+  @Nullable
+  private State currentState;
 
   public LoadingListBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameBinding headerBinding, @NonNull RootViewBinding contentBinding,
@@ -101,6 +139,78 @@
     return rootView;
   }
 
+  /**
+   * Returns the Group that stands for the given state.
+   */
+  @NonNull
+  public Group groupFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return loadingGroup;
+      case CONTENT:
+        return contentGroup;
+      case ERROR:
+        return errorGroup;
+      case EMPTY:
+        return emptyGroup;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
+  /**
+   * Shows the Group that belongs to the given state and hides the other three state groups.
+   * The header and content includes, the title, the spinner, the button group, the footer and
+   * the list itself are left as they are, so callers keep control over those.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      groupFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+    currentState = state;
+  }
+
+  /** Switches to State.LOADING. */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /** Switches to State.CONTENT. */
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /**
+   * Switches to State.ERROR. A non-null message is written into the status text first; a null
+   * message leaves the current text in place.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      labelView.setText(message);
+    }
+    showState(State.ERROR);
+  }
+
+  /**
+   * Switches to State.EMPTY. A non-null message is written into the status text first; a null
+   * message leaves the current text in place.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      labelView.setText(message);
+    }
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Returns the state last applied through showState or one of its helpers, or null if none has
+   * been applied yet. Visibilities set directly on the groups are not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return currentState;
+  }
+
   @NonNull
   public static LoadingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -137,6 +247,8 @@
       // and only if the content include is present.
       RootViewBinding binding_contentBinding = RootViewBinding.bind(contentBinding);
 
+      // The four state groups are looked up in the same order State lists them. showState relies
+      // on all four being present, which this search guarantees before any binding exists.
       id = ResourceIds.loadingGroup;
       Group loadingGroup = ViewBindings.findChildViewById(rootView, id);
       if (loadingGroup == null) {
